The plugin writes super-app data and group data back to storage every time it moves to the background, whether or not that data was ever read from storage in this process. If the plugin is created and then sent to the background before it reaches the foreground, only the defaults from onCreate are in memory. Saving them could overwrite what users stored earlier. Each kind of data should be written back only once it has been loaded or given new content through this plugin. Until then, the stored copy should be left alone.

Today the lifecycle is symmetric only on paper. onCreate calls loadDefaultSuperAppData. onForeground calls loadSuperAppData and loadSuperAppGroupData. onBackground unconditionally calls saveSuperAppData and saveSuperAppGroupData. Nothing in the class records whether a load has happened, so onBackground cannot tell a session whose memory mirrors storage from one that only holds onCreate's defaults.

The problem case is a plugin that goes to the background without ever coming to the foreground, or before it does. A process started for background work is one way this can happen. onCreate has run, so the manager probably holds only the default data. onForeground never ran, so nothing was read back from storage. onBackground then calls both save methods. Unless SuperAppManager guards against this itself, which still has to be checked, the persisted super-app and group data get replaced by defaults.

I want the plugin to remember, per kind of data, whether its in-memory copy is worth writing. I'll add two private boolean fields, superAppDataReady and superAppGroupDataReady. Each starts false. onForeground sets each one to true right after the matching load call. onBackground wraps each save in a check of its own flag. Keeping them separate matters because the two kinds can become ready independently.

The setters also have to count as "ready". Otherwise I would lose writes that work today. setSuperAppGroupData hands new group data to the manager, and a caller expects that to reach storage on the next background, even if no foreground has happened yet. So it sets superAppGroupDataReady. saveChildPackageData calls setSuperAppDataToCache, which probably changes the super-app data that saveSuperAppData persists, so it sets superAppDataReady. In those cases the save still happens exactly as it does today. The only behaviour that changes is a save of data that was neither loaded nor written.

One alternative the code suggests is a dirty flag: save only when a setter ran since the last load. I'm avoiding it. SuperAppManager is a singleton reachable through get() from anywhere, so other code may change its data without passing through this plugin. A dirty flag would then silently drop those changes. Another alternative is to have onCreate do a full load, but that changes startup work and what onCreate means, and it is not what the task asks for. The ready flags only skip the one case where writing is clearly not wanted.

Edge cases: the flags are never reset. After the first load the in-memory copy stays authoritative for the rest of the process, and later background transitions save exactly as now. If a Robust patch takes over onForeground, the early return skips setting the flags, so a replacement body would need to set them too. I'll keep that in mind rather than work around it. The lifecycle callbacks probably run on one thread, so I keep plain fields without volatile, like the rest of the class. The file header says each move to the background saves both, which will no longer be true, so I'll reword it.

Two examples make the change concrete. In the first, the sequence is onCreate then onBackground. Today this calls saveSuperAppData and saveSuperAppGroupData, probably writing defaults over stored data. With the flags both false, neither save runs and storage is untouched. In the second, the sequence is onForeground, then setSuperAppGroupData("x"), then onBackground. Today both saves run, and with the new lines both flags are true, so both saves still run and "x" is persisted. A mixed case is onCreate, then setSuperAppGroupData("x"), then onBackground. Here only saveSuperAppGroupData runs and the stored super-app data is left alone.

A test should mock SuperAppManager and check these paths. With no foreground and no setter, neither save is called. After onForeground, both saves are called. After only setSuperAppGroupData, only the group save is called. After only saveChildPackageData, only saveSuperAppData is called, and sendSubmitDataLocal is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Connects the plugin lifecycle to SuperAppManager's stored data and exposes that data through
  * ISuperApp. onCreate loads the default data, each move to the foreground reloads super-app and
- * group data, and each move to the background saves both. The getters and setters forward to the
+ * group data, and each move to the background saves whichever of the two has been loaded or
+ * written through this plugin, so defaults never overwrite stored data. The getters and setters forward to the
  * same manager singleton. Each overridden method first lets a Robust patch take over through
  * PatchProxy and skips its body when one does.
  */
@@ -17,6 +18,12 @@
 
 public class PluginSuperApp extends BasePlugin implements ISuperApp {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True once super-app data has been read from storage or written through this plugin; until
+    // then onBackground leaves the stored copy alone instead of overwriting it with defaults.
+    private boolean superAppDataReady;
+    // Same as above, for super-app group data.
+    private boolean superAppGroupDataReady;
 
     @Override
     public void onCreate() {
@@ -36,8 +43,10 @@
         super.onForeground();
         // 读取SuperAppData
         SuperAppManager.get().loadSuperAppData();
+        superAppDataReady = true;
         // 读取SuperAppGroupData
         SuperAppManager.get().loadSuperAppGroupData();
+        superAppGroupDataReady = true;
 
     }
 
@@ -47,10 +56,16 @@
             return;
 
         super.onBackground();
+        // Only data that was loaded or written in this process is saved; otherwise the in-memory
+        // copy holds just the defaults from onCreate.
         // 写入SuperAppData
-        SuperAppManager.get().saveSuperAppData();
+        if (superAppDataReady) {
+            SuperAppManager.get().saveSuperAppData();
+        }
         // 写入SuperAppGroupData
-        SuperAppManager.get().saveSuperAppGroupData();
+        if (superAppGroupDataReady) {
+            SuperAppManager.get().saveSuperAppGroupData();
+        }
 
 
     }
@@ -64,6 +79,7 @@
         // Caches the current game and date first, then sends any package analytics data still
         // stored locally.
         SuperAppManager.get().setSuperAppDataToCache(currentGame, nowDate);
+        superAppDataReady = true;
         //处理未上报的分包打点数据
         SuperAppAnalysis.sendSubmitDataLocal();
     }
@@ -94,6 +110,7 @@
 
         // Forwards data unchanged; final only prevents reassignment inside this method.
         SuperAppManager.get().setSuperAppGroupData(data);
+        superAppGroupDataReady = true;
     }
 
     @Override
